When a PDF carries no title in its document information, which is common for scanned or exported files, the reading session gets a null or blank title, so the session has no recognisable name to show. When the document has no usable title, the session should fall back to the PDF's file name without its folder and without a ".pdf" extension. Documents that do have a title should keep it exactly as it is.

Once the plain-text conversion and the block splitting succeed, the session's title is copied straight from the document with session.mTitle = pdfDoc.mTitle. Nothing checks that value. Many PDFs leave the title field empty, and some fill it with only spaces. In those cases the session ends up titled null, "" or whitespace. Whatever lists or displays the session then has nothing meaningful to show. The file name is the obvious thing a person would recognise instead, and this class already holds it in mFileName.

I will put the decision in one small private method that takes the document's title and returns the title to store. Deriving a fallback is this class's job: it knows the source path and that the source is a PDF. Pushing the fix to the display side would mean every reader of mTitle has to repeat it. The rule is that a title containing at least one non-whitespace character is returned unchanged. I deliberately do not trim it, so titles that work today are stored exactly as before. Anything else, whether null, empty or whitespace only, falls back to new File(mFileName).getName() with a trailing ".pdf" removed. I compare the extension case-insensitively because ".PDF" is common. I leave other extensions alone, since they are part of how the user named the file.

There are a few edge cases. A name whose only dot is its first character, such as ".pdf", is kept whole because I require the dot index to be greater than zero, so the title never becomes empty. A name like "notes.v2.pdf" loses only the last ".pdf" and gives "notes.v2". A name without a dot is used as it is. The authors field stays a direct copy of pdfDoc.mAuthor, because there is no equally sensible fallback for it. The method runs only on the success path, after the early returns for missing or unreadable files. The session is also re-created from mOldSession.mSourcePath, and that path goes through the same constructor, so a rebuilt session gets the same fallback. The field is assigned a String from pdfDoc.mTitle today, so it is probably a String and the helper's return type fits it.

Two examples show the difference. Take "/sdcard/Books/Report.PDF" whose title field is empty. Today the session title is "". With the new method it becomes "Report". Take "/sdcard/Books/Report.PDF" titled "Annual Report 2020". Both before and after, the title is "Annual Report 2020". A null title on "/data/a/scan 01.pdf" yields "scan 01" instead of null.

A test should cover these cases on the title logic: a real title passes through unchanged, including surrounding spaces; null, "" and "   " fall back to the base name; ".pdf" and ".PDF" are stripped; "archive.txt" keeps its extension; ".pdf" alone stays ".pdf". The error paths and their error ids are untouched.

@@ -80,7 +80,8 @@
 			{
 				session.mReadingBlocksFileName = null;
 				session.mReadingBlocks = rb;
-				session.mTitle = pdfDoc.mTitle;
+				// Documents without a usable title are named after their file.
+				session.mTitle = calculateTitle(pdfDoc.mTitle);
 				session.mAuthors = pdfDoc.mAuthor;
 				session.mInitialText = null;
 				session.mSourceType = ReadingSession.SRCTYPE_FROM_PDF_FILE;
@@ -111,6 +112,23 @@
 		return session;
 	}
 	
+	/*
+	 * Returns the document title when it holds any non-whitespace character, unchanged.
+	 * Otherwise returns the source file name without its directory and without a trailing
+	 * ".pdf" extension (case-insensitive).
+	 */
+	private String calculateTitle(String pdfTitle)
+	{
+		if( pdfTitle != null && pdfTitle.trim().length() != 0 )
+			return pdfTitle;
+		
+		String name = new File(mFileName).getName();
+		int dot = name.lastIndexOf('.');
+		if( dot > 0 && name.substring(dot).equalsIgnoreCase(".pdf") )
+			name = name.substring(0, dot);
+		return name;
+	}
+	
 	@Override
 	public boolean hasError()
 	{
